This task can only be observed through callbacks or by polling isComplete. A caller on a background thread that needs the outcome before it can continue has no way to wait for it. Calling getResult early fails with "Task is not yet complete", so such callers end up building their own latch around a listener or spinning on isComplete. The task should let a thread block until the outcome is set, either without limit or up to a given time. It should also offer a way to wait and then get the result in one step. Existing callbacks and the single-completion rules must behave exactly as before.

Today the task keeps its outcome in three fields guarded by lock: complete, exception and result. Four methods can set the outcome. setResult and setException go through ensureNotComplete. trySetResult and trySetException return false if the task is already complete. Each of them flips complete to true and stores one of the two values under the lock, then drains listenerQueue once the lock is released. Readers such as isComplete, getException, isSuccessful and getResult all take the same lock. getResult calls ensureComplete first, and that check goes through zzci.OooO0O0 with the message "Task is not yet complete" when the flag is still false.

So the only two ways to learn about the outcome are a listener, which runs later on some executor, and a lock-guarded snapshot, which may be taken too early. A worker thread that has started a task and simply wants its value has no blocking option. The usual workaround is to register a success listener and a failure listener that count down a latch the caller then waits on. That duplicates in every caller what the task already knows: the exact moment complete changes. Polling isComplete in a loop is worse, because it either burns CPU or sleeps for arbitrary intervals.

The need comes straight from how the class is built. The lock object is a plain monitor. Every write of complete already happens while that monitor is held, and the flag only ever goes from false to true. That is exactly the precondition for a classic wait/notifyAll handoff. A waiter can hold the lock, check complete, and call lock.wait. The completing thread, still holding the lock, calls lock.notifyAll after storing the outcome. No extra synchronisation object is needed, and no ordering question arises that the existing lock does not already settle.

I considered building waiting on top of the listener machinery, by adding a completion listener that releases a latch. That would work for callers, but inside the task it is the wrong layer. addOnCompleteListener always dispatches through TaskExecutors.OooO00o. I cannot claim anything about which thread that runs on, and a blocked waiter should not depend on an executor being free to run a callback. It would also add a forwarder to listenerQueue for every wait call. Since the queue removes each forwarder as it calls it, that would work, but it would allocate and dispatch for something the monitor gives for free. Waking waiters directly from the set methods keeps waiting independent of listener delivery.

To avoid repeating the notify call four times, I am adding a small private helper, markCompleteLocked. It sets complete to true and calls lock.notifyAll. The four set methods call it in place of their bare assignment to complete. I also move the assignment of the outcome value before the helper call, so the helper is the last thing done under the lock. That reordering changes nothing observable: a woken waiter cannot run until the completing thread leaves the synchronized block, and by then both fields are written in either order. The helper is private because making it public would let anyone mark the task complete with no outcome, which would break the rule that exactly one of result and exception is set. In setResult and setException the ensureNotComplete call stays in front, so a second completion still goes through zzci.OooO0O0 with "Task is already complete". In the try variants the early return false stays in place, so notifyAll is never reached on a rejected attempt.

The public surface grows by four methods. await blocks with no limit. await with a timeout and a TimeUnit returns whether the task is complete when it gives up. awaitResult with no arguments waits and then hands back the result. awaitResult with a timeout throws a TimeoutException with the existing "Task is not yet complete" text if time runs out. Both awaitResult variants finish by calling getResult, so a failed task surfaces exactly as it does today, as a RuntimeExecutionException wrapping the stored exception. A task completed with a null result returns null, matching isSuccessful treating that case as success. All of them declare InterruptedException, because lock.wait can be interrupted and swallowing that would hide cancellation from the caller's thread.

The timed wait is the part that needs care. lock.wait(0) means "wait forever", so a remaining time that rounds down to zero milliseconds must never reach wait as zero. I compute the remaining nanoseconds from a deadline taken with System.nanoTime and convert them with TimeUnit.NANOSECONDS.toMillis. If that yields zero while some nanoseconds remain, I wait one millisecond instead. The loop re-checks complete after every wakeup, so spurious wakeups and notifications that arrive before the deadline both fall through correctly. The complete check comes before the time check, so an already-complete task returns true even for a zero or negative timeout. An incomplete task with such a timeout returns false at once without ever calling wait.

Overflow matters too. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so the deadline addition can wrap. After each wait the remaining time is computed as deadline minus the current nanoTime, and that subtraction wraps back correctly, which is the documented way to compare nanoTime values. Converting to milliseconds before calling wait avoids the other trap. Adding a rounding constant to a near-maximum nanosecond count would go negative and make wait throw IllegalArgumentException.

Two examples make the behaviour concrete. Take a task that nobody completes, and a caller that runs await(50, TimeUnit.MILLISECONDS). Remaining starts at 50000000 nanoseconds, so the first wait is for 50 milliseconds. When it ends, remaining is at or below zero and the method returns false. awaitResult with the same arguments throws TimeoutException("Task is not yet complete"). Under the present lines the only comparable call is getResult, which fails immediately through ensureComplete with no waiting at all. Now take a task on which another thread calls trySetResult("x") while the caller is blocked in awaitResult(1, TimeUnit.SECONDS). The completing thread stores "x", sets complete, calls notifyAll and leaves the lock. The waiter wakes, sees complete, leaves the loop with true and returns "x" through getResult. trySetResult still returns true and still drains the listener queue afterwards.

Interaction with listeners stays as it was. dispatch is still called outside the lock after the outcome is stored, and nothing about listenerQueue or dispatchIfComplete changes. A listener that itself calls await on its own task returns immediately, because dispatch only happens once complete is already true. There is one deadlock that waiting introduces and that I can only document. If the thread that would complete the task is the same one blocked in await, it never returns. On Android that usually means blocking the main thread while the producer needs it. The doc comment warns against waiting on a thread the producer depends on.

Comments need updating wherever they become incomplete. The header describes only set, trySet and add, so it gains a sentence about blocking waits and the wakeup under the lock. The comment on complete says it is always read and written under lock. That remains true, but it now also notes that setting the flag wakes threads waiting on the lock. The note on ensureComplete about its callers holding the lock stays true: awaitResult reaches it only through getResult, which takes the lock. The note on ensureNotComplete stays true as well.

Two new imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Both are in the standard library next to the Executor import already present.

Tests should pin down several things. await with a timeout on an incomplete task returns false and does not hang on sub-millisecond timeouts such as one nanosecond. Zero and negative timeouts return the current state without blocking. Each of the four set methods wakes a thread blocked in the untimed await. A rejected trySetResult after completion leaves the first result and the waiter's return value unchanged. awaitResult on a failed task throws RuntimeExecutionException carrying the stored exception. An interrupted waiter gets InterruptedException. Listener delivery counts stay at one per listener with and without concurrent waiters.

@@ -4,6 +4,8 @@
  * the lock, then drains the queue outside it. Each add method enqueues the forwarder and then
  * calls dispatchIfComplete, so a listener added after completion still fires. Because the queue
  * removes each forwarder as it calls it, every listener is delivered at most once.
+ * Threads can also block until the outcome is set with await or awaitResult; every set and trySet
+ * call that completes the task wakes them while it still holds the lock, before draining the queue.
  */
 package tasks;
 
@@ -16,10 +18,13 @@
 import com.google.android.play.core.tasks.TaskExecutors;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskImpl<ResultT> extends Task<ResultT> {
     /**
-     * Goes from false to true once and never back; always read and written under lock.
+     * Goes from false to true once and never back; always read and written under lock. Setting it
+     * goes through markCompleteLocked, which wakes every thread waiting on lock.
      */
     public boolean complete;
     /**
@@ -94,13 +99,67 @@
         return successful;
     }
 
+    /**
+     * Blocks until the task is complete. Must not be called on a thread that the code completing
+     * this task depends on, or it never returns.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout elapses, and returns whether it is complete.
+     * A zero or negative timeout only reports the current state.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                // wait(0) would wait forever, so a sub-millisecond remainder waits one millisecond
+                // and the loop checks the deadline again.
+                long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+                this.lock.wait(millis > 0 ? millis : 1L);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the task is complete, then returns its result the same way getResult does.
+     */
+    public final ResultT awaitResult() throws InterruptedException {
+        await();
+        return getResult();
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout elapses. Once complete, returns the result
+     * the same way getResult does, so a failed task throws RuntimeExecutionException.
+     */
+    public final ResultT awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task is not yet complete");
+        }
+        // complete never goes back to false, so getResult cannot fail its completeness check here.
+        return getResult();
+    }
+
     public final void setException(Exception exc) {
         synchronized (this.lock) {
             // Unlike trySetException, a second completion is checked through zzci.OooO0O0 with the
             // message shown, instead of returning false.
             ensureNotComplete();
-            this.complete = true;
             this.exception = exc;
+            markCompleteLocked();
         }
         // Dispatching after the lock is released means listeners run without the task lock held,
         // and they can read the outcome stored just above.
@@ -110,8 +169,8 @@
     public final void setResult(Object value) {
         synchronized (this.lock) {
             ensureNotComplete();
-            this.complete = true;
             this.result = value;
+            markCompleteLocked();
         }
         this.listenerQueue.dispatch(this);
     }
@@ -122,8 +181,8 @@
             if (this.complete) {
                 return false;
             }
-            this.complete = true;
             this.exception = exc;
+            markCompleteLocked();
         }
         this.listenerQueue.dispatch(this);
         return true;
@@ -135,8 +194,8 @@
             if (this.complete) {
                 return false;
             }
-            this.complete = true;
             this.result = value;
+            markCompleteLocked();
         }
         this.listenerQueue.dispatch(this);
         return true;
@@ -162,4 +221,11 @@
         // Called only from setException and setResult while the lock is held.
         zzci.OooO0O0(!this.complete, "Task is already complete");
     }
+
+    private void markCompleteLocked() {
+        // Called with the lock held by every set and trySet method after the outcome is stored;
+        // woken waiters cannot run until that method releases the lock.
+        this.complete = true;
+        this.lock.notifyAll();
+    }
 }
